The side index bar on the city screen is not tied to the cities that were loaded. Touching a letter that has no city does nothing, and the bar is already there before any list arrives. If a letter's cities come in separate runs, its header repeats and the bar reaches only the first run.

The bar should offer exactly the letters that have cities, in list order, and stay hidden while there are none. Each letter should appear once, with all its cities under it in their received order. Cities without a letter should gather under "#".

The side bar and the list answer to two different sources. showCities stores the list it is given and refreshes the adapter, and at no point does it tell the side bar which letters that list contains. The bar therefore shows whatever letters it is configured with, probably the whole alphabet, whether or not a city stands behind each one.

The listener shows the cost. It returns at once while cityList is null, and otherwise it scans for the first city whose index equals the touched letter. If the scan finds nothing it simply ends. For the user these two cases feel the same: the bar takes a touch and the list does not move. A letter such as I or V, under which few or no cities are likely to fall, is a dead spot.

There is a second mismatch in how a letter is understood. The listener compares the full index string, while getHeaderId uses only its first character. The decoration joins neighbouring rows with equal ids under one header, so an index longer than one character gets a header yet never matches a one-letter bar entry. The bar and the headers should share one idea of a group.

I take the first character as the thing that defines a group, because the headers already work that way. The text shown for a group is the full index of its first city. I don't want to cut the text down to one character: an index may be a short word, and the present header prints it whole. With single-letter indexes, which is probably the normal data, the header text does not change at all.

The simplest approach would be to collect the distinct letters for the bar and leave the scan alone. That cures the dead spots but not a list whose letters are scattered. With indexes A, B, A the present ids are 65, 66, 65, so the header A shows twice, and touching A always lands on position 0. The row at position 2 can be reached only by scrolling by hand. One bar entry per letter makes sense only if the letter is one block in the list.

So I group the cities when they arrive. groupCities walks the list once, keeps a CitySection per first character in a LinkedHashMap, and then lays the sections out one after another into a new cityList. The map keeps letters in the order they first appear, and each section keeps its cities in the order received. A list that already has each letter together comes out in the same order as before. I am not sorting alphabetically, since the order of the letters is the data's business and nobody needs it changed.

For A, B, A the new list reads A, A, B, with section A starting at 0 and section B at 2. The ids become 65, 65, 66, there are two headers, and the bar offers A and B. For A, A, B, D the rows stay where they are. The bar offers A, B and D, which scroll to positions 0, 2 and 3, whereas today a touch on C with the same data falls through the loop and does nothing.

Each section records its first position, so the listener looks up a section by its title and scrolls there with offset 0, the same placement as today. Titles cannot collide between sections, because two sections always differ in their first character. The null check in the listener can go: before the first list arrives there are no sections to search, and the bar is hidden anyway.

The header callbacks need the section for a row, and sectionAt finds it by walking the sections backwards to the last one that starts at or before the position. That is a short loop over a few dozen entries at most, so a per-row lookup table isn't worth keeping in step. I keep the header id as the character value and do not switch to a section number. The decoration probably keeps header views by id, and a section number could come to mean another letter after a second showCities, while a character keeps its meaning.

Reading every index up front raises a case I have to handle. Today an empty index makes charAt(0) throw when getHeaderId is asked about that row, which probably happens only once it is on screen. Grouping without care would make the same data fail as soon as the list arrives, even if the row is far down. Cities with a missing or empty index therefore go under "#", together with any city whose index already starts with that sign.

Visibility needs care at both ends. The bar becomes invisible in initialize before the presenter is created, so that a list delivered immediately would still make it visible afterwards. I use INVISIBLE and not GONE, because a layout that places the list relative to the bar should not shift when the letters appear. refreshSideBar hides the bar again for an empty or null list and does not pass the widget an empty array, whose handling I would rather not rely on.

A null argument to showCities keeps its present meaning: cityList becomes null, as it does now, and the sections are cleared so the bar and the list agree. One quiet difference is that cityList is now a separate list and not the presenter's own object. A presenter that later altered its list without calling showCities again would no longer reach the adapter. I think that is safer, but it is worth checking that the presenter does not depend on it.

Nothing changes for the rest of the program. The edit-user screen opens this activity for a result, and the generated binding assigns recyclerView and sideBar, so both fields keep their names and types. CitySection is private and static, since it holds only data and needs nothing from the activity. The comment on cityList has to change too, because it says the side bar listener handles null.

Tests should pin the grouping first. A, B, A must give rows A, A, B with section starts 0 and 2, and an already grouped list must keep its order exactly. Next come a null list and an empty list, both with the bar invisible, then a null index and an empty index landing together under "#". Finally, selecting each offered letter should scroll to its section's first position, and a second showCities with other letters should replace the bar's entries completely.

@@ -40,7 +40,10 @@
 import com.telvavan.renvalor.base.custom.BaseToolBar;
 import com.telvavan.renvalor.userCenter.bean.CityItemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.telvavan.renvalor.base.recyclerView.BaseViewHolder;
 
@@ -66,10 +69,15 @@
     private LinearLayoutManager layoutManager;
     public CityContract.Presenter presenter;
     /**
-     * Null until showCities first runs; the adapter's item count and the side bar listener both
-     * treat null as an empty list.
+     * Null until showCities first runs; the adapter's item count treats null as an empty list.
+     * Cities of one section always stand next to each other here.
      */
     private List<CityItemBean> cityList;
+    /**
+     * The letter groups of cityList in list order, rebuilt by groupCities whenever cityList is
+     * replaced. Headers and side bar both read it, so they always agree on the groups.
+     */
+    private final List<CitySection> sections = new ArrayList<>();
     /**
      * Assigned only in getLayoutId; setupToolBar and the row click handler read it afterwards.
      */
@@ -101,8 +109,68 @@
         // Replaces the whole list rather than merging, so a full data-set refresh is needed to
         // redraw every row and header.
         LoadingDialog.getInstance(this).dismiss();
-        cityList = cities;
+        groupCities(cities);
         adapter.notifyDataSetChanged();
+        refreshSideBar();
+    }
+
+    /**
+     * Rebuilds sections and cityList from the received cities. Letters keep the order in which
+     * they first appear and cities keep their order within a letter, so a list that is already
+     * grouped comes out unchanged.
+     */
+    private void groupCities(List<CityItemBean> cities) {
+        sections.clear();
+        if (cities == null) {
+            cityList = null;
+            return;
+        }
+        Map<Character, CitySection> sectionsByLetter = new LinkedHashMap<>();
+        for (CityItemBean city : cities) {
+            String title = CitySection.titleOf(city);
+            CitySection section = sectionsByLetter.get(title.charAt(0));
+            if (section == null) {
+                section = new CitySection(title);
+                sectionsByLetter.put(title.charAt(0), section);
+            }
+            section.cities.add(city);
+        }
+        List<CityItemBean> grouped = new ArrayList<>(cities.size());
+        for (CitySection section : sectionsByLetter.values()) {
+            section.firstPosition = grouped.size();
+            grouped.addAll(section.cities);
+            sections.add(section);
+        }
+        cityList = grouped;
+    }
+
+    /**
+     * Offers one side bar entry per section, and hides the bar while there is nothing to jump to.
+     */
+    private void refreshSideBar() {
+        if (sections.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        sideBar.setIndexItems(titles);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the section that holds the row at this position: the last one starting at or before
+     * it.
+     */
+    private CitySection sectionAt(int position) {
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).firstPosition <= position) {
+                return sections.get(i);
+            }
+        }
+        return sections.get(0);
     }
 
     @Override
@@ -161,21 +229,18 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Hidden until showCities knows the letters; INVISIBLE keeps its place in the layout.
+        sideBar.setVisibility(View.INVISIBLE);
         presenter = new CityListPresenter(this);
         presenter.clearCache();
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Taps on the side bar before the list arrives are ignored.
-                if (cityList == null) {
-                    return;
-                }
-                // Linear scan for the first city whose index equals the tapped letter, and offset
-                // 0 puts it at the top; with indexes A, A, B, tapping B scrolls to position 2, and
-                // a letter with no city does nothing.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).index.equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                // Offset 0 puts the first city of the section at the top; with indexes A, A, B,
+                // tapping B scrolls to position 2.
+                for (CitySection section : sections) {
+                    if (section.title.equals(index)) {
+                        layoutManager.scrollToPositionWithOffset(section.firstPosition, 0);
                         return;
                     }
                 }
@@ -188,10 +253,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The first character of the index, widened to long, is the group id, so consecutive
-            // rows with equal ids share one sticky header; index "B" gives 66 for every row under
-            // it.
-            return cityList.get(position).index.charAt(0);
+            // Consecutive rows with equal ids share one sticky header, so every row answers with
+            // the id of its section.
+            return sectionAt(position).getHeaderId();
         }
 
         @Override
@@ -201,9 +265,9 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-            // The header shows the full index string of the row at this position, not just the
-            // first character used for its id.
-            holder.bindData(cityList.get(position).index, position);
+            // The header shows the full section title, not just the first character used for its
+            // id, and so matches the side bar entry.
+            holder.bindData(sectionAt(position).title, position);
         }
 
         @NonNull
@@ -220,6 +284,38 @@
         @Override
         public int getItemCount() {
             return cityList == null ? 0 : cityList.size();
+        }
+    }
+
+    /**
+     * A run of cities whose index starts with the same character.
+     */
+    private static class CitySection {
+        // Title for cities that come without an index
+        private static final String NO_INDEX_TITLE = "#";
+
+        /**
+         * Index of the first city in the section, shown in the header and in the side bar.
+         */
+        final String title;
+        final List<CityItemBean> cities = new ArrayList<>();
+        /**
+         * Position in cityList of the section's first city.
+         */
+        int firstPosition;
+
+        CitySection(String title) {
+            this.title = title;
+        }
+
+        static String titleOf(CityItemBean city) {
+            return city.index == null || city.index.isEmpty() ? NO_INDEX_TITLE : city.index;
+        }
+
+        long getHeaderId() {
+            // The character value rather than a running number, so an id keeps its meaning when
+            // the list is replaced; title "B" gives 66.
+            return title.charAt(0);
         }
     }
 
